The main signal symbol shows an unlit lamp the same way as a lit one, as a solid shape, so only colour tells them apart. On a greyscale print, or for someone who has trouble separating the colours, FB1 and FB3 can look alike, because they differ in a single lamp. Whoever creates the symbol should be able to ask for unlit lamps to appear as hollow rings, still in the style's warning paint, for every aspect that has unlit lamps. Lit lamps stay solid, and a symbol created as today must look exactly as it does now.

The symbol paints five lamps, and every aspect ends up with some, all or none of them lit and the rest, if any, unlit. An unlit lamp is drawn by switching to the style's warning paint and filling the lamp shape, which is also how a lit lamp is drawn, only with orange or green as the paint. Lit and unlit lamps therefore have the same silhouette, and the whole message of the signal rests on the viewer separating the warning paint from the two lamp colours.

That is a thin margin for some pairs of aspects. FB1 lights middle right and lower left in green and leaves upper left, upper right and lower right unlit. FB3 lights the same green pair plus upper left in orange, so its unlit lamps are only upper right and lower right. The one difference is whether the upper left lamp is orange or in the warning paint. If the style's warning paint has a brightness close to the orange, a grey rendering makes the two hard to tell apart. I do not know which paints the styles supply, so I treat this as a risk in the drawing rather than as a certainty for every style.

What helps is a second cue besides colour, and shape is the obvious one: a lit lamp stays a solid disc, an unlit one becomes a ring. The body is filled in the outline paint before any lamp is painted, so the inside of a ring shows that paint. I keep the ring itself in the warning paint, so the unlit lamp still belongs to the style and the colour cue remains for those who can use it.

I considered leaving unlit lamps out altogether when the option is on. That also separates lit from unlit, but it throws away the lamp positions. With only two green lamps on a bare body, the viewer has to judge where they sit relative to lamps that are absent, and an aspect with nothing lit becomes an empty body. Rings keep all five positions readable, and the header comment's promise that every aspect accounts for all five lamps survives with only a small change of wording.

Another route is to change the lit lamps, for example by putting a contrasting rim around them. I prefer to leave them alone. The lit lamps carry the meaning, and a rim needs another colour that has to work against both orange and green. Working on the unlit side needs no new colour, because the warning paint is already chosen there.

The choice belongs to the symbol, not to a single paint call. The signature of paintState is an override, so an extra parameter there would probably ripple into the base class and its other subclasses. A constructor taking a boolean keeps the option local, and a final field means one instance always draws in one manner. Today the class has only the implicit no-argument constructor, and declaring another would make that one vanish. So I write the no-argument constructor out and let it pass false, which keeps existing creation code compiling and gives it solid unlit lamps.

The code that paints unlit lamps is repeated in six branches, each with its own list of lamps. Adding a test of the option to each would mean six copies of the same decision, and forgetting one would leave an aspect that ignores it. I gather the work into a private method, paintUnlit, which sets the warning paint once and then either draws or fills each lamp it is given. Each branch then only names its unlit lamps. The parameter is a Shape varargs list, which fits because the lamps are already handed to the fill method of Graphics2D, and that method takes a Shape.

With the option off, the sequence of graphics calls has to be identical to the present one. For FB1 the present lines set the warning paint and fill upper left, upper right and lower right. The new call passes those three lamps in that order, so the same paint and the same three fills come out. With the option on, the paint is the same and the three fills become three draws, while the two green fills before them are untouched. For FB3 the option yields two draws, upper right and lower right, so upper left is solid in FB3 and a ring in FB1.

Two cases sit at the ends. The fallback branch has nothing lit, so with the option on it shows five rings, which reads sensibly as a dark signal. The ALL aspect lights each lamp in its own colour and has no unlit lamps, so the option has nothing to act on there and the branch stays as it is.

One thing to check by eye is the stroke. The ring uses whatever stroke the graphics context carries, and it straddles the lamp's edge, so half its width lies outside the shape. If the context arrives with a stroke that is thick relative to the lamps, the ring may close up and look solid again. I do not set a stroke of my own, because the right width depends on a scale that is probably decided by the caller.

A test can use a recording Graphics2D that notes the paint in force and the shape for each fill and draw. With the no-argument constructor, FB1 should give no draw of any lamp and three lamp fills in the warning paint. With the option on, it should give two green lamp fills and three lamp draws in the warning paint. Running every aspect in both modes and asserting that each of the five lamps is painted exactly once guards against a lamp dropped from one of the lists.

@@ -1,17 +1,32 @@
 /*
  * Draws the main signal on the shared lamp-body geometry. Per aspect it lights five grid lamps in
  * orange or green: upper left and right, middle right, and lower left and right. Every branch
- * fills all five, drawing unlit lamps in the style's warning paint, so the set of lit lamps alone
- * tells the aspects apart.
+ * paints all five, drawing unlit lamps in the style's warning paint, either filled or as hollow
+ * rings, so the set of lit lamps alone tells the aspects apart.
  */
 package nl.gallafen.train.swing.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import nl.gallafen.train.model.SignalAspect3;
 import nl.gallafen.train.swing.render.SymbolStyle;
 
 public class MainSignal extends AbstractLampSignal {
+	private final boolean hollowUnlitLamps;
+
+	public MainSignal() {
+		this(false);
+	}
+
+	/**
+	 * @param hollowUnlitLamps true to draw unlit lamps as rings, so that lit and unlit lamps
+	 *        differ in shape as well as in colour; false to fill them like the lit ones
+	 */
+	public MainSignal(boolean hollowUnlitLamps) {
+		this.hollowUnlitLamps = hollowUnlitLamps;
+	}
+
 	@Override
 	public void paintState(Graphics2D graphics, SymbolStyle style, SignalAspect3 mode) {
 		// The outline paint both fills the body and strokes the bar on its lower edge, and both
@@ -29,20 +44,14 @@
 				graphics.setPaint(ORANGE);
 				graphics.fill(upperLeftLamp);
 				graphics.fill(upperRightLamp);
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(middleRightLamp);
-				graphics.fill(lowerLeftLamp);
-				graphics.fill(lowerRightLamp);
+				paintUnlit(graphics, style, middleRightLamp, lowerLeftLamp, lowerRightLamp);
 				break;
 			case FB1:
 			case FB1A:
 				graphics.setPaint(GREEN);
 				graphics.fill(middleRightLamp);
 				graphics.fill(lowerLeftLamp);
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(upperLeftLamp);
-				graphics.fill(upperRightLamp);
-				graphics.fill(lowerRightLamp);
+				paintUnlit(graphics, style, upperLeftLamp, upperRightLamp, lowerRightLamp);
 				break;
 			case FB2:
 			case FB2A:
@@ -50,10 +59,7 @@
 				graphics.fill(upperLeftLamp);
 				graphics.setPaint(GREEN);
 				graphics.fill(middleRightLamp);
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(upperRightLamp);
-				graphics.fill(lowerLeftLamp);
-				graphics.fill(lowerRightLamp);
+				paintUnlit(graphics, style, upperRightLamp, lowerLeftLamp, lowerRightLamp);
 				break;
 			case FB3:
 			case FB3A:
@@ -62,9 +68,7 @@
 				graphics.setPaint(GREEN);
 				graphics.fill(middleRightLamp);
 				graphics.fill(lowerLeftLamp);
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(upperRightLamp);
-				graphics.fill(lowerRightLamp);
+				paintUnlit(graphics, style, upperRightLamp, lowerRightLamp);
 				break;
 			// Lights the same green pair as FB3, but the orange lamp moves from upper left to
 			// lower right.
@@ -75,9 +79,7 @@
 				graphics.setPaint(GREEN);
 				graphics.fill(middleRightLamp);
 				graphics.fill(lowerLeftLamp);
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(upperLeftLamp);
-				graphics.fill(upperRightLamp);
+				paintUnlit(graphics, style, upperLeftLamp, upperRightLamp);
 				break;
 			// ALL lights each lamp in its own colour, three orange and two green.
 			case ALL:
@@ -91,13 +93,21 @@
 				break;
 			// Unlisted aspects, NONE among them, show all five lamps in the warning paint.
 			default:
-				graphics.setPaint(style.getWarningPaint());
-				graphics.fill(upperLeftLamp);
-				graphics.fill(upperRightLamp);
-				graphics.fill(middleRightLamp);
-				graphics.fill(lowerLeftLamp);
-				graphics.fill(lowerRightLamp);
+				paintUnlit(graphics, style, upperLeftLamp, upperRightLamp, middleRightLamp,
+						lowerLeftLamp, lowerRightLamp);
 				break;
 		}
 	}
+
+	// Filled or hollow, unlit lamps take the warning paint. A ring leaves the body showing inside.
+	private void paintUnlit(Graphics2D graphics, SymbolStyle style, Shape... lamps) {
+		graphics.setPaint(style.getWarningPaint());
+		for (Shape lamp : lamps) {
+			if (hollowUnlitLamps) {
+				graphics.draw(lamp);
+			} else {
+				graphics.fill(lamp);
+			}
+		}
+	}
 }
